The weekly reminder vibrates for one second every time it arrives, even when the user has set the phone to silent. A silent phone should stay still, while the notification itself must still appear. Phones on normal or vibrate-only should keep buzzing as they do now.

Right after `notificationManager.notify(week, mBuilder.build())`, the present code fetches the `Vibrator` and goes on to vibrate. Nothing between posting the notification and asking for the vibration service looks at how the user has set the phone. The service drives the vibrator itself, so it should honour that setting itself. A reminder can come up at any hour, and someone who has chosen silence does not expect a full second of buzzing.

The platform already distinguishes the cases I need. `AudioManager.getRingerMode()` returns normal, vibrate or silent, and silent is the mode that means neither sound nor vibration. So I compare against `RINGER_MODE_SILENT` only; testing for "not normal" would wrongly stop the buzz for people who picked vibrate-only precisely to feel it. I considered letting whoever starts the service say whether to vibrate, but the ringer mode can change between scheduling an alarm and its firing, so the check belongs at the moment of the alert. I move the vibration into its own `vibrate` method, which lets the silent case return early without any risk of skipping the notification, since `notify` has already run by then.

Take week 12 on a silent phone. Today notification 12 is posted and the phone then vibrates for 1000 ms; with the check, notification 12 is posted and `vibrate` returns before it fetches the `Vibrator`. With the same week in vibrate-only mode, the comparison is false and the 1000 ms vibration happens as before. The summary at the top of the file promises a one-second vibration without condition, so it has to mention the exception.

A test should set each of the three ringer modes, start the service, and check that the notification is posted every time while the vibration is absent only in silent mode. The existing reminder test starts the service with a null intent under Robolectric, where the ringer mode is probably normal by default, so I expect it to take the vibrating path as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns each alarm start into one notification. It reads the week id and text from the intent,
- * posts a big-text notification that opens NotificationActivity, vibrates for one second, then
- * ends that start. The week id is the notification id, so a second alert for the same week
- * replaces the first instead of stacking.
+ * posts a big-text notification that opens NotificationActivity, vibrates for one second unless
+ * the ringer is silent, then ends that start. The week id is the notification id, so a second
+ * alert for the same week replaces the first instead of stacking.
  */
 package vn.net.zalnenor.base.utility.alarm;
 
@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,19 @@
 
         // Send the notification
         notificationManager.notify(week, mBuilder.build());
+        vibrate(context);
+    }
+
+    /**
+     * Vibrates for one second, unless the user has set the ringer to silent.
+     */
+    private void vibrate(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Only silent mode asks for no vibration. Vibrate-only mode must still vibrate.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from O onward. Older versions use the millisecond overload,
         // so both paths vibrate for 1000 ms.
